The splash tests prove that one listed package blocks the start, but nothing proves the other side of that check. The test never shows that an ordinary installed package lets the splash go on, and it never shows that a listed package is still found when other apps are installed. As written, the check could block on any installed package, or stop looking after the first one, and every test would still pass. The wanted coverage: unlisted packages must not block, with the server up or down, and must not hide a listed one.

The test class drives SplashScreen through its real launcher intent and reads the outcome from Robolectric's shadows. For the restricted-package path there is one case, restrictedAppBlocksWithItsDialog. It builds an ApplicationInfo named capture with a package name and a nonLocalizedLabel, wraps it in a PackageInfo, and installs it through the shadow package manager. Then it launches and asserts that the latest dialog is showing, that nothing was started and that the splash is not finishing.

That case checks one direction only. The package manager in each of these tests holds just the app under test plus whatever a test installs. So the check is never run against an installed package that is not on the list. A SplashScreen that shows the blocking dialog whenever anything extra is installed would pass restrictedAppBlocksWithItsDialog unchanged. The other tests install nothing, so they would still pass too. The mirror mistake also goes unnoticed: a loop that looks only at the first extra package, or that returns early on a non-match, still passes, because the listed package is the only one installed. Both mistakes matter on real devices, where the list of installed apps is long and mostly harmless.

I want three things pinned down. First, with the server running and only unlisted packages installed, the splash must behave exactly as in storesTheServersSettingsAndGoesHome: the password and the device id are stored and the splash finishes. Second, with an unlisted package installed before the listed one, the block must still happen. Third, with an unlisted package installed and the server stopped, the splash must get past the package check and reach the request. Its alert should then be the server failure titled "Error!" and not the restricted-package dialog.

To write these without copying the six lines of ApplicationInfo and PackageInfo setup three more times, I give the class two small private helpers. application(packageName, label) builds the ApplicationInfo with packageName and nonLocalizedLabel set, the same two fields the existing test sets. installApp(ApplicationInfo) wraps it in a PackageInfo whose packageName and applicationInfo match, and hands it to shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage. These are the same calls the restricted test already makes, just moved into one place. The restricted test keeps building capture inline exactly as it does now. It then calls installApp(capture) instead of repeating the wrapping, so the listed package's name and label stay where they already stand in the file. Its PackageInfo import stays in use inside the helper.

I considered having the helper take a package name and label and build everything, but then the restricted test would have to pass its listed name again, or read it back out of capture. Splitting construction from installation lets that test hand over the ApplicationInfo it already has, and lets the new cases write application("com.example.notes", "Notes") in one line. For the unlisted names I use neutral example package names that no list would plausibly contain.

The sharpened restricted case installs application("com.example.notes", "Notes") first and capture second. Its assertions do not change: the latest dialog is showing, getNextStartedActivity is null and isFinishing is false. If the check inspected only the first extra package, it would find "com.example.notes", see no match, and let the splash go on. The assertion that the latest dialog is showing would then fail. Today that scenario is not exercised at all.

The new happy-path case, unlistedAppLetsTheStartGoOn, starts TestServer, sets the device id to "device-1" and installs two unlisted packages. It launches and waits with the same condition storesTheServersSettingsAndGoesHome uses: a started activity or finishing. Then it reads SharePreferenceData. I expect "1234" for getPreventPassword, "device-1" for getLocalDeviceId and isFinishing true. With the present file there is no such case. With a SplashScreen that blocked on any extra package, the dialog would stop the start, and waitUntil would never see a started activity or finishing. So the test does not pass quietly in that situation.

I leave out the advert text assertion here. It adds nothing about the package check, and the first test already covers the stored advert. I do keep the password and device id assertions, because they show the server response was actually processed after the check let the start through.

The server-down case, unlistedAppStillReachesTheServerRequest, follows withNoServerShowsItsErrorDialog. It calls TestServer.stop, sets "device-1", installs one unlisted package, launches and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it asserts the title is "Error!" and that the splash is not finishing. This matters because the first new case depends on the server being up. If an extra package made the splash show the blocking dialog, the latest alert would be that dialog, not the server error, and the title assertion would catch it. I do not assert anything about started activities here, because the existing server-down test does not establish what SplashScreen starts in that state. I do not touch the retry button either, since the existing test already covers retrying.

For a concrete comparison, take a device with "com.example.notes" and "com.example.player" installed and the server up. Under the present tests that device is never modelled, so a broken check is invisible. Under the new tests it is expected to end with the preferences holding "1234" and "device-1" and the splash finishing. Take instead "com.example.notes" followed by the listed package. Today only the listed package alone is tested. Afterwards the pair is expected to give a showing dialog, no started activity and a splash that stays open.

The class header comment lists each way the start can end. It does not yet say that unlisted packages leave those outcomes unchanged, so I extend it with one sentence and rewrap the lines around it. Nothing else in the file changes. The existing assertions, their messages and the launch helper stay as they are, and no check is loosened. The new cases use only TestServer calls, shadows and SharePreferenceData getters that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Launches SplashScreen through the launch intent the package manager resolves and checks each way
  * the start can end. Either the server's settings are stored and the app moves on, or the splash
  * stops at a dialog: when a listed package is installed, when there is no device id or network,
- * when an update is offered, or when the server is down. Each test sets the device id, and where
- * it matters the server state, through TestServer before launch, because SplashScreen reads them
+ * when an update is offered, or when the server is down. Installed packages that are not listed
+ * change none of this: they neither block the start nor hide a listed one. Each test sets the
+ * device id, and where it matters the server state, through TestServer before launch, because
+ * SplashScreen reads them
  * during setup. Dialogs and started activities are read from Robolectric's shadows after the main
  * looper has run.
  */
@@ -47,6 +49,22 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    // Builds the application entry a device lists for an installed package.
+    private static ApplicationInfo application(String packageName, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        return application;
+    }
+
+    // Installs the package behind the given application entry, so the splash's check sees it.
+    private static void installApp(ApplicationInfo application) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = application.packageName;
+        info.applicationInfo = application;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void storesTheServersSettingsAndGoesHome() throws Exception {
         TestServer.start();
@@ -65,17 +83,32 @@
     }
 
     @Test
+    public void unlistedAppLetsTheStartGoOn() throws Exception {
+        TestServer.start();
+        TestServer.setDeviceId("device-1");
+        // Packages that are not on the restricted list are installed; the splash ignores them and
+        // stores the server's settings as it does with nothing installed.
+        installApp(application("com.example.notes", "Notes"));
+        installApp(application("com.example.player", "Player"));
+        SplashScreen splash = launch();
+        TestServer.waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        SharePreferenceData preferences = new SharePreferenceData(splash);
+        assertEquals("1234", preferences.getPreventPassword());
+        assertEquals("device-1", preferences.getLocalDeviceId());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void restrictedAppBlocksWithItsDialog() throws Exception {
         TestServer.setDeviceId("device-1");
         ApplicationInfo capture = new ApplicationInfo();
         capture.packageName = "com.guoshi.httpcanary";
         capture.nonLocalizedLabel = "HttpCanary";
-        PackageInfo info = new PackageInfo();
-        info.packageName = capture.packageName;
-        info.applicationInfo = capture;
+        // An unlisted package installed first does not hide the listed one that follows it.
+        installApp(application("com.example.notes", "Notes"));
         // With this package installed, the splash stops at a dialog, starts nothing and stays
         // open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApp(capture);
         SplashScreen splash = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -144,4 +177,17 @@
         TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void unlistedAppStillReachesTheServerRequest() throws Exception {
+        // With only an unlisted package installed and the server stopped, the splash gets past
+        // the package check and fails at its request, so the alert is the server's "Error!".
+        TestServer.stop();
+        TestServer.setDeviceId("device-1");
+        installApp(application("com.example.notes", "Notes"));
+        SplashScreen splash = launch();
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(splash.isFinishing());
+    }
 }
